Pulling up at the bottom of the news list gives no sign when the server has no more items. The loading dialog flashes and nothing changes, and every later pull asks the server for the same empty window again. Once the server returns an empty page, the list should say there is nothing more. Further pulls should repeat that notice without another network round trip.

Paging here runs through MsgListTask. It asks GetYunXinListDao for the window from size to size + 20 and adds the number of rows received to size. In onPostExecute it hands any non-null result to the adapter's addEndList. An empty list is handled the same way as a full one: nothing is appended, no message appears, and size does not move. The pull-to-refresh listener calls refresh() and then onRefreshComplete at once, so the user sees only the loading dialog open and close. Say size is 40 and the server has no more rows. Today a pull asks for "40" to "60", gets nothing, and shows nothing. The next pull asks for "40" to "60" again, and so on for as long as the user keeps pulling.

The activity already has what this needs. HistoryMsgEndTask sets mIsHistoryMsgEnd, shows the older_end_message notice in the footer with the spinner stopped, and hides it again after two seconds. The flag is set but nothing reads it today. I plan to use both. An empty result in MsgListTask starts HistoryMsgEndTask, and refresh() checks mIsHistoryMsgEnd: when it is set, it starts HistoryMsgEndTask again instead of a new MsgListTask. With the same size of 40, the first empty answer now shows the end notice for two seconds. Later pulls show it again and make no request, so the loading dialog no longer appears for them. A non-empty result is still appended exactly as before, and the exception branch still shows its toast.

I considered a new string or a separate end flag just for server paging. The existing notice already says there is nothing older, and the list grows toward older items as the offset rises, so its meaning fits. A second flag would only duplicate mIsHistoryMsgEnd. The other place that starts HistoryMsgEndTask is HistoryMsgTask, but only after a local query, and that query runs only when mMsgType is non-empty. mMsgType is probably never set away from its empty default in this activity, so the shared flag should only ever be set by the server path. That still has to be checked if mMsgType ever gets assigned.

Some edge cases matter. A null result can only come from the exception path, which toasts before reaching the new branch. So only a real empty list marks the end, and a failed request still leaves paging open for a retry. An empty first load from initData also marks the end and shows the notice. That seems right, since there is nothing to page through. The footer is hidden by default, and the pull happens at the bottom of the list, so the notice appears where the user is looking. Two quick pulls after the end can overlap two end tasks, and the earlier one hides the footer slightly sooner. That is harmless.

A test should pin three things. An empty server window sets mIsHistoryMsgEnd and shows older_end_message in the footer. A later refresh() starts no MsgListTask and leaves size unchanged. A non-empty window still appends its rows and leaves the flag clear. A failing request should not set the flag.

@@ -161,9 +161,14 @@
      ****************************************/
     public void refresh() {
         // A refresh is ignored while the previous one is still running, as reported by
-        // Utility.isTaskStopped, or while the list is not visible.
+        // Utility.isTaskStopped, or while the list is not visible. Once the server has sent an
+        // empty window the end notice is shown again instead of asking for the same window.
         if (allowRefresh()) {
-            mNewTask = new MsgListTask().execute();
+            if (mIsHistoryMsgEnd) {
+                new HistoryMsgEndTask().execute();
+            } else {
+                mNewTask = new MsgListTask().execute();
+            }
         }
     }
 
@@ -290,7 +295,11 @@
 			if (mException != null) {
 				Toast.makeText(YunXinMsgListActivity.this, "获取焦点图片失败：" + mException.getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
-				if (result != null) {
+				if (result != null && result.isEmpty()) {
+					// An empty window means the server has nothing past size; HistoryMsgEndTask
+					// marks the end and shows the notice in the footer for two seconds.
+					new HistoryMsgEndTask().execute();
+				} else if (result != null) {
 					// Rows are handed to the adapter's addEndList rather than added to mMsgList
 					// here.
 					mAdapter.addEndList(result);
